When the ball drops through the opened cover it is still steered by tilt during the half-second fall, so it slides sideways in mid-air instead of falling straight down. Its starting height is also scaled horizontally, unlike the vertical drop animation. The drop should be a clean vertical fall.

Once the cover is hidden and the ball's x lies strictly between applyH(200) and applyH(394), onEnterFrame moves the ball to a fixed point, latches isBallFalling and registers a 0.5-second MoveYModifier from applyV(-70) to applyV(20). isBallOnFloor only becomes true in the modifier's finish callback. Until then every frame still goes through the bounded tilt rules, and the existing comment says so outright. Because a MoveYModifier only drives y, any sideways setPosition during the fall stays in effect. For example, holding tilt right for that half second steps the ball by applyH(2) each frame away from applyH(335), toward the applyH(410) bound. The ball then lands somewhere other than the drop point. Holding tilt left moves it back across the span in mid-air.

A second flaw sits on the jump line. The ball is placed at y = StagePosition.applyH(-70), but the modifier starts at StagePosition.applyV(-70). Wherever the horizontal and vertical factors differ, the ball is drawn at one height for a frame and then snaps to another when the modifier takes over. Every other y value in the drop uses applyV, so the fix is to use applyV there too.

To stop the drift, I return early from the non-floor branch while isBallFalling is set. That flag latches when the drop starts and is never cleared. The window it covers is exactly the time between the jump and the modifier's finish, because after that isBallOnFloor routes frames to the floor branch first. I prefer this to setting isBallOnFloor at the start of the drop. That alternative would let left tilt move the ball while it is still in the air. Putting the guard at the top of the non-floor branch also skips the drop check, which isBallFalling already blocks, so nothing is lost.

The floor behaviour stays as it is. After the fall, only left tilt moves the ball, and crossing applyH(89) opens the doors. A test should hold tilt right through the whole drop and check that x is still applyH(335) when isBallOnFloor turns true. It should also check that the ball's y at the jump equals the modifier's start value. The comment above the modifier has to be rewritten, since tilt no longer moves the ball during the drop.

@@ -130,6 +130,12 @@
 
             } else {
 
+                // While the drop animation runs the ball falls straight down; tilt is ignored until
+                // the modifier finishes and the floor rules above take over.
+                if (isBallFalling) {
+                    return;
+                }
+
                 // A step is taken only if the position after it stays inside the scaled bounds, so
                 // the ball halts just short of either end instead of crossing it.
                 if (Constants.isTiltRight() && ball.getX() + StagePosition.applyH(2) < StagePosition.applyH(410)) {
@@ -143,11 +149,11 @@
 
                 // Ball drops through the opened cover onto the floor
                 if (!isBallFalling && ball.getX() > StagePosition.applyH(200) && ball.getX() < StagePosition.applyH(394) && !cover.isVisible()) {
-                    ball.setPosition(StagePosition.applyH(335), StagePosition.applyH(-70));
+                    ball.setPosition(StagePosition.applyH(335), StagePosition.applyV(-70));
                     isBallFalling = true;
 
-                    // isBallOnFloor is set only when this half-second drop finishes, so until then
-                    // the tilt rules of this branch still move the ball sideways.
+                    // isBallOnFloor is set only when this half-second drop finishes; until then the
+                    // isBallFalling guard keeps tilt from moving the ball sideways.
                     ball.registerEntityModifier(new MoveYModifier(0.5f, StagePosition.applyV(-70), StagePosition.applyV(20), new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
